The stairs block fails or falls back without saying anything about it. If the object holder for desert_upgrade:sand_quartz_block_stairs is still empty when the item supplier runs, loading stops with a bare NullPointerException. That error does not say which holder was empty or why. When the loot table yields nothing, the drop override hands out one stairs item with no sign that the loot table is missing or broken. We want log output that names the holder and the registry name, and that reports the fallback once without flooding the log. Behaviour and drops must stay exactly as they are.

The element queues two suppliers in initElements. The block supplier builds a CustomBlock. The item supplier builds a BlockItem from the static `block` field, which Forge fills in through the @ObjectHolder annotation, and then calls `block.getRegistryName()`. The holder only gets a value if a block was registered under exactly "desert_upgrade:sand_quartz_block_stairs" and injection ran before the item supplier. Otherwise that call throws a NullPointerException. The stack trace points at a lambda and says nothing about which holder was empty. A mismatch between the annotation string and the `setRegistryName("sand_quartz_block_stairs")` call in the constructor would surface only this way.

The drop override has a quieter gap. `func_220076_a` asks the inherited logic for drops and returns them if the list is non-empty. If the list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. An empty list from a plain stairs block almost always means the loot table is missing or has no pool that matches. The fallback hides that completely: players get their stairs back and nobody learns that the data is wrong.

I am deliberately not turning either case into a new exception or a different result. For the holder, I keep the original calls and let them fail as they do now. The only difference is that a severe message naming the holder and the likely cause comes first. That keeps load-time behaviour identical while making the log point at the real problem. For the drops, the fallback item stays exactly as it is. I add a report beside it.

The drop path runs every time the block is broken. Logging at warning level on every fallback would bury everything else in the log if the loot table really is missing. A static AtomicBoolean solves this. It lets the first fallback log a warning that includes the registry name, the block state and a note that later ones go to FINE. Every later fallback logs only at FINE through a supplier, so the string is not built unless that level is enabled. compareAndSet makes sure exactly one caller wins even if drops are computed concurrently. The flag lives on the outer element class next to the logger, and CustomBlock, as a static nested class, can read both.

For the logger I use java.util.logging. It is in the standard library, and the file pulls in no other logging API. The block supplier turns into a block lambda that builds the CustomBlock, logs its registry name at FINE and returns it. That gives a trace line showing when the block is actually built relative to the item. The item supplier also becomes a block lambda holding the null check and the unchanged construction expression. I extend the comment above the fallback so it explains why an empty list gets reported. The existing statement that the fallback returns exactly one item stays true.

Here are two examples. First, suppose the loot table is fine and a break yields one stairs item. The non-empty branch returns before any new line runs, so today and afterwards the result is that same list and nothing is logged. Second, suppose the loot table is missing. Today the first break silently returns one stairs item. Afterwards it returns the same single item and logs a warning of the form "Loot table for desert_upgrade:sand_quartz_block_stairs produced no drops for state …; falling back to a single stairs item. Further fallbacks are logged at FINE level." The state is probably printed in its usual bracketed property form. A second break returns the same item and logs only at FINE. With an empty holder, the item supplier still ends in the NullPointerException, now preceded by a severe line that names desert_upgrade:sand_quartz_block_stairs.

A test should pin down four things. The drop list for a state with an empty loot table is still exactly one stairs item. Only the first fallback produces a warning. A non-empty loot result is passed through untouched with nothing logged. The severe message appears when the holder is null before the existing failure. The flag is static, so such a test has to account for state shared between cases, probably by running the warning case first.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.selnelin.desertupgrade.DesertUpgradeModElements;
 import net.selnelin.desertupgrade.itemgroup.DesertUpgradeItemGroup;
@@ -29,15 +31,28 @@
 public class SandQuartzBlockStairsBlock extends DesertUpgradeModElements.ModElement {
 	@ObjectHolder("desert_upgrade:sand_quartz_block_stairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(SandQuartzBlockStairsBlock.class.getName());
+	private static final AtomicBoolean FALLBACK_DROP_REPORTED = new AtomicBoolean(false);
 	public SandQuartzBlockStairsBlock(DesertUpgradeModElements instance) {
 		super(instance, 40);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.fine(() -> "Created stairs block " + created.getRegistryName());
+			return created;
+		});
+		elements.items.add(() -> {
+			// The holder is filled in by Forge once the block has been registered. If it is still
+			// null here, the lines below fail; report which holder it is first so the cause is clear.
+			if (block == null) {
+				LOGGER.severe("Object holder desert_upgrade:sand_quartz_block_stairs is still null when its item is created;"
+						+ " the stairs block was not registered under that name or has not been injected yet");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -59,7 +74,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback applies only when the loot list is empty, and it always returns exactly
-			// one stairs item, because stairs have no double form.
+			// one stairs item, because stairs have no double form. An empty list usually means the
+			// loot table is missing or has no matching pool, so the first fallback is reported as a
+			// warning and later ones only at fine level, to keep the log readable.
+			if (FALLBACK_DROP_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to a single stairs item. Further fallbacks are logged at FINE level.");
+			} else {
+				LOGGER.fine(() -> "Fallback drop used for " + getRegistryName() + " in state " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
